The two call history tests repeat the same load-more steps: tap, idle the looper, then check the count and the last row. If the expected paging behaviour changes, both copies must be edited in step. A shared step would keep them consistent.

Two tests cover paging. One uses the signed-in user's history and the other uses another user's history opened through the "userID" extra. Each ends with the same four statements. They click `tv_loadMore`, idle the main looper, assert that `callHistoryAdapter.getItemCount()` is 8, and assert the `getOtherID()` of item 7. The only difference is the expected partner: "partner1" in the first test and "contact1" in the second. Because the steps are copied, a change to page size or to how the page is settled would have to be made in two places. Missing one would leave the tests checking different things.

I want one private static helper, placed next to `tapCall`, that performs the load-more tap and makes both assertions. It takes the activity and the expected `otherID` of the last row. `tapCall` already wraps a tap and a looper idle, so a second helper of that kind fits the file. I keep the count and the index inside the helper rather than passing them in. Both tests book exactly eight calls through `book`, so 8 and 7 hold for both. Passing them as arguments would only add noise at each call site. I considered a helper that only taps and idles and leaves the assertions in each test. That would remove half of the duplication and still leave the fixed count repeated.

No check is weakened. Each test still asserts the same count and the same last-row ID. For the signed-in user the helper receives "partner1" and expects `callHistories.get(7).getOtherID()` to equal "partner1", as today. For "member" it receives "contact1" and checks the same position. The comment about load more appending the remaining call still describes the first test's call to the helper. I write the helper's own doc to say which row it checks. The first-page assertions and `open` stay as they are.

@@ -103,6 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps load more and checks that all eight booked calls are listed, the last being item 7
+     * with the given partner.
+     */
+    private static void loadMoreAndExpectLast(CallHistoryActivity activity, String lastOtherID) {
+        activity.findViewById(R.id.tv_loadMore).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, activity.callHistoryAdapter.getItemCount());
+        assertEquals(lastOtherID, activity.callHistoryAdapter.callHistories.get(7).getOtherID());
+    }
+
     @Test
     public void listsTheLatestCallsFirstAndLoadsMore() {
         CallHistoryActivity activity = open(null);
@@ -114,10 +125,7 @@
                 .itemView.findViewById(R.id.tv_duration)).getText().toString());
 
         // Load more appends the one remaining call, partner1, as item 7.
-        activity.findViewById(R.id.tv_loadMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, activity.callHistoryAdapter.getItemCount());
-        assertEquals("partner1", activity.callHistoryAdapter.callHistories.get(7).getOtherID());
+        loadMoreAndExpectLast(activity, "partner1");
     }
 
     /** The admin portal opens another user's history; its next page is that user's too. */
@@ -129,10 +137,7 @@
         CallHistoryActivity activity = open(new Intent(app, CallHistoryActivity.class).putExtra("userID", "member"));
         assertEquals("contact8", activity.callHistoryAdapter.callHistories.get(0).getOtherID());
 
-        activity.findViewById(R.id.tv_loadMore).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, activity.callHistoryAdapter.getItemCount());
-        assertEquals("contact1", activity.callHistoryAdapter.callHistories.get(7).getOtherID());
+        loadMoreAndExpectLast(activity, "contact1");
     }
 
     @Test
